The display text for a multi-control always names every cached device it links. A control that links many switches gives one long run of aliases, and a narrow view that cuts it off does not tell the user how many devices were lost.

Let a caller ask for a description that names at most a given number of devices and ends with how many more there are, for example "Hall-Kitchen +3". Devices missing from the cache stay out of both the names and the number. A limit below one should act as one. Callers that give no limit must get exactly today's text.

The description is built by splitting the detail string on '&', looking each id up in the device cache and appending the alias and a '-' for every device found. Nothing bounds that loop, so the text grows with the number of linked devices. The only input is the detail string, which means a caller with limited room has no way to say so.

This matters because the text is for display, and the list adapter for controls takes its description from here. How that row handles a long text still has to be checked, but it probably either wraps or gets cut off. Cutting by width is a poor substitute for a real limit: it can stop in the middle of an alias, and it drops the fact that more devices follow. A caller cannot repair the finished string reliably either, because '-' is a character an alias may well contain, so splitting the text again could count wrongly. The place that knows where one alias ends and the next begins is the loop itself.

So I want the limit applied inside the loop. I add a second form of getDescriptionByDetail that takes the maximum number of aliases, and the present one-argument form calls it with Integer.MAX_VALUE. That keeps one loop rather than two that could drift apart. With that limit the hidden counter never leaves zero for any real string, so no suffix appears and the text is the same as today. The adapter's call compiles as it stands and keeps its result, and moving it to a limit is a separate decision about that view.

Take "a&b&c&d&e" with all five cached under the aliases Hall, Kitchen, Porch, Attic and Cellar. The present lines give "Hall-Kitchen-Porch-Attic-Cellar", and the one-argument call still gives that afterwards. With a limit of 2, the first two devices go into the builder as "Hall-Kitchen-", the other three only raise the hidden counter, the trailing '-' is dropped and the count follows, so the result is "Hall-Kitchen +3". With a limit of 5 or more, every device is named and nothing is appended.

Uncached ids need a decision. Today they are skipped silently, and I keep it that way in the count as well. If c is not in the cache, the present text is "Hall-Kitchen-Attic-Cellar", and a limit of 2 gives "Hall-Kitchen +2". Counting every remaining id would give 3 there, but then the short text would promise a device that the full text never names. It also means the loop cannot stop as soon as the limit is reached: later ids still have to be looked up to learn whether they count. The unlimited form already makes one lookup per id, so this costs no more than today.

The limit itself can be nonsense. If zero or a negative number went through unchanged, no alias would be appended, the builder would stay empty and the method would fall through to null, which today means empty input or no device found. A caller would then mistake a bad limit for a control without devices. Throwing would be stricter, but a display helper that answers unusable input with null is an odd place to start raising exceptions. I take anything below 1 as 1, so at least one cached device is always named and null keeps its meaning.

The suffix is a space, a plus sign and the number. It needs no translated words, which suits a class that handles plain strings and has no resources at hand. The space is there on purpose: an alias such as "Lamp 2" followed directly by "+3" would read like a sum, while "Lamp 2 +3" keeps the two apart reasonably well. The prefix sits in a named constant with that reason next to it, since someone might otherwise tidy the space away.

Order matters at the end of the method. The trailing '-' has to go first and the count has to come after it, otherwise the trim would eat the last digit of the number. The existing length check still works, because each named device adds at least the '-', even if its alias is empty. I put the suffix in a small private helper so the rule that zero adds nothing stands in one spot and the already deep nesting does not get deeper.

The comments need care too. The file's opening comment says that the other two methods split the string, which stops being true with a second description method, so it has to be reworded and mention the limited text. The doc on the one-argument form stays accurate, including its aliasA-aliasC example. The new form documents what counts as left out and what a limit below 1 does.

Tests should pin the one-argument text for a full and a partly cached string first, since that is the promise to existing callers. For the limited form I would check a limit below, equal to and above the number of cached devices, an uncached id before and after the cut, and limits of 0 and -1 behaving like 1. An empty string, and a string with no cached device at all, should still give null whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Converts between multi-control tasks and a detail string of thing ids joined by '&', and reads
  * that string back against the application's device cache. One method builds the string from a
- * task list with duplicate ids removed. The other two split it to find a gateway id or to build a
- * display text from device aliases.
+ * task list with duplicate ids removed. The other public methods split it to find a gateway id or
+ * to build a display text from device aliases, either in full or with a limit on the number of
+ * aliases named.
  */
 package com.elralio.smarthome.ui.automation.control;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public class MultiControlUtil {
+
+    // Goes between the last alias shown and the number of devices left out. The leading space keeps
+    // the number apart from an alias that itself ends in a digit.
+    private static final String HIDDEN_COUNT_PREFIX = " +";
 
     /**
      * Returns the parentThing of the first id, in string order, whose device is cached and has a
@@ -44,6 +49,20 @@
      * device is found.
      */
     public static String getDescriptionByDetail(String detail) {
+        return getDescriptionByDetail(detail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getDescriptionByDetail(String)}, but names at most maxAliases devices, in string
+     * order, and ends with the number of cached devices left out; for "a&b&c&d" with all four
+     * cached and a limit of 2 the result is "aliasA-aliasB +2". Nothing is added when every cached
+     * device is named. Uncached ids are skipped and do not count. A limit below 1 is taken as 1, so
+     * null still means only that the input is empty or that no device is found.
+     */
+    public static String getDescriptionByDetail(String detail, int maxAliases) {
+        int limit = Math.max(1, maxAliases);
+        int shown = 0;
+        int hidden = 0;
         StringBuilder des = new StringBuilder();
         if (!TextUtils.isEmpty(detail)) {
             String[] thingList = detail.split("&");
@@ -51,13 +70,21 @@
                 for (String thingId : thingList) {
                     Device device = MainApplication.getInstance().getDeviceCache().get(thingId);
                     if (device != null) {
-                        des.append(device.getAlias());
-                        des.append('-');
+                        if (shown < limit) {
+                            des.append(device.getAlias());
+                            des.append('-');
+                            shown++;
+                        } else {
+                            // The loop goes on past the limit so that only cached devices count.
+                            hidden++;
+                        }
                     }
                 }
                 if (des.length() > 0) {
-                    // Drops the trailing '-' added after the last alias.
+                    // Drops the trailing '-' added after the last alias shown, before any count
+                    // is appended.
                     des.setLength(des.length() - 1);
+                    appendHiddenCount(des, hidden);
                     return des.toString();
                 }
             }
@@ -90,4 +117,15 @@
         return detail;
     }
 
+    /**
+     * Adds the number of cached devices that the text does not name, as in "aliasA-aliasB +2".
+     * Zero adds nothing, so a text that names every cached device has no suffix.
+     */
+    private static void appendHiddenCount(StringBuilder des, int hidden) {
+        if (hidden > 0) {
+            des.append(HIDDEN_COUNT_PREFIX);
+            des.append(hidden);
+        }
+    }
+
 }
